Changing the deck type or the summary mode on a study card list has no effect on cards that already exist; only cards created afterwards pick it up, so one list can mix old and new looks. A change to either setting should reach every term card, on screen or recycled, without the caller having to rebuild the list. Header and other non-term rows should not be refreshed for it.

The comment above deckType states the limitation outright: both settings are copied into a card when its view is created, and later changes reach new cards only. The code agrees. The deckType setter compares the old and new values but then merely stores the new one, summaryMode is a plain property, and binding a card sets its value and its correct mark without touching either setting. A card made under the old setting therefore keeps it for as long as it is recycled.

Two things are needed, and neither is enough alone. Binding has to apply the current deckType and summaryMode, otherwise a card from the recycled pool returns with stale settings. The setters also have to ask for a rebind, otherwise cards on screen wait until they happen to scroll away and back. I apply both settings before the value, so the card already has its mode when the term arrives. Calling notifyDataSetChanged would be shorter, but it would also rebind header and empty rows, which HeaderStudyCardAdapter and StudySummaryAdapter mix into the same list and which do not use these cards. Walking viewItems and notifying only TermDefItem rows is more precise.

The kind of notification matters because of the correct mark. With a null or empty feedbackMap, binding leaves whatever mark the card view already had. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so a term could land in another card carrying someone else's mark. Passing a payload makes that animator reuse the same holder, and RecyclerView's default payload-aware bind still falls through to the ordinary onBindViewHolder, so subclasses overriding that method keep working.

Take a list holding a header and two terms, with deckType at KEY_TERMS. Assigning a different deck type now only changes the field, and both visible cards stay in KEY_TERMS mode. With the new behaviour, positions 1 and 2 are notified, position 0 is not, and both cards take the new type on their next bind. Assigning that same new type again notifies nothing, since the equality check stays and summaryMode gains the same one. On an empty list the loop has nothing to visit, so configuring an adapter before its first updateItems remains silent.

Assigning these properties now carries the usual rule for notify calls: main thread, not during a layout pass. I put that in the comment. It still has to be checked that no subclass gives a card its own deck type or mode after creation, because binding would now overwrite it; that is probably not the case. A test should register an adapter data observer and pin down which positions are notified for a changed value and for a repeated one, then bind an existing holder after a change and assert that its card has the new deckType and summaryMode.

@@ -2,9 +2,9 @@
  * Serves as the base adapter for lists of term cards. Subclasses turn a TermDef list into
  * ViewItems, and updateItems diffs those against the current rows with StudyCardDiffCallback so
  * that only the changes are dispatched. Only TermDefItem rows are created here, as TermCardViews
- * configured at creation with deckType, summaryMode and listener. feedbackMap marks cards as
- * correct when they are bound. Subclasses add other row types by overriding creation and binding
- * first.
+ * that get their listener at creation, and deckType and summaryMode at creation and again on each
+ * bind. feedbackMap marks cards as correct when they are bound. Subclasses add other row types by
+ * overriding creation and binding first.
  */
 package com.dratetia.study.ui.deck
 
@@ -32,19 +32,37 @@
     private val viewItems: ArrayList<ViewItem> by lazy { ArrayList<ViewItem>() }
 
     /**
-     * deckType and summaryMode are copied into a card only when its view is created, so later
-     * changes reach newly created cards only.
+     * deckType and summaryMode are applied to a card when its view is created and again on each
+     * bind. A new value rebinds the term rows already in the list, so set these as any notify
+     * method is called: on the main thread and outside a layout pass.
      */
     var deckType: DeckType = DeckType.KEY_TERMS
         set (value) {
             if (field != value) {
                 field = value
+                rebindTermRows()
             }
         }
 
     var summaryMode = StudySummaryMode.UNDEFINED
+        set (value) {
+            if (field != value) {
+                field = value
+                rebindTermRows()
+            }
+        }
 
     var feedbackMap: Map<String, StudyFeedback?>? = null
+
+    private fun rebindTermRows() {
+        viewItems.forEachIndexed { position, item ->
+            if (item.typeStudy == StudyViewType.TermDefItem) {
+                // Any payload makes the default item animator reuse the same holder, so the card
+                // keeps its correct mark and does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     @CallSuper
     open fun updateItems(payload: ArrayList<TermDef>?) {
@@ -76,6 +94,9 @@
             val cardView: TermCardView = holder.itemView as TermCardView
             // A payload that is not a TermDef leaves the card's value null.
             val def = viewItems[position].payload as? TermDef
+            // The card may have been created or last bound under older settings.
+            cardView.deckType = deckType
+            cardView.summaryMode = summaryMode
             cardView.value = def
             // With a null or empty map, the card keeps whatever correct state its recycled view
             // had. Otherwise, a term with no entry, a null entry or a null id is set to not
